Every event that goes through TrackingService carries only the properties its call site passes in. If an attribute such as the current user role should be on all events, each call site has to build and pass it, and an event tracked without properties has nowhere to put it. Let callers register string properties once, have them sent with every later event, and let them withdraw a property again. A property given with an event wins over a registered one of the same name. Nothing may change while none are registered, demo mode still tracks nothing, and the object a caller passes in stays unmodified.

Today the three addEvent paths hand exactly what they receive to getInstance(). The plain path calls addEvent(eventProtocol) with no properties at all, and the JSONObject and HashMap paths forward customProp untouched. Nothing in between could contribute an attribute that belongs to the session and not to the single event. A value wanted on all events therefore has to be repeated at each call, and one forgotten call site gives analytics data with gaps.

TrackingService is the right place to solve this, because all three paths pass through it and it already holds one piece of tracking-wide state, isDemo. I add a private map, commonProps, and a public setCommonProperty(key, value). Passing null as the value removes the key, so one function covers both registering and withdrawing. Values are String because the HashMap path accepts only String values, and a wider type would work for one kind of caller but not for the other.

The alternative the code suggests is a further parameter on each addEvent overload. That would leave the repetition where it is, since every call site would still have to supply the value. Exposing the map itself as a public property is also possible, but then any caller could replace or alter it wholesale. A single setter keeps the rules for a key in one place.

Precedence needs a decision. If both sides define the same name, the property given with the event should win, because it is the more specific one. Both merge helpers therefore start from commonProps and then write the entries of customProp over it. With role registered as "admin" and an event passing role as "guest", the event goes out with "guest", which is also what it sends today.

Take a HashMap holding screen = "home" while role = "admin" is meant to be on everything. At present the library receives only screen = "home". With the new lines withCommonProps returns a map with both role = "admin" and screen = "home". For a plain addEvent(eventProtocol), the library now gets the event alone; afterwards it gets the event with a map containing role = "admin". With nothing registered, the plain path still makes the single-argument call, and the other two still forward the very object they were given.

The merge must not write into the caller's object. A caller may keep one JSONObject or HashMap and reuse it for several events, and a property withdrawn later would otherwise stay behind in it. So each helper builds a new container whenever there is something to merge. For JSONObject I copy entry by entry with keys() and get() instead of going through a string and parsing it again, so numbers, nested objects and JSON nulls keep their values. The copy is shallow, which is enough because only top-level names are added.

The branches for a null customProp need no new logic. They already fall back to addEvent(eventProtocol), and since that path adds the registered properties itself, they pick them up automatically. Their comments do become wrong, though: they say the event is sent without extra properties, which no longer holds once something is registered. I reword both to say that only the registered properties are sent. Demo mode is unaffected, because each path still returns on isDemo before it reads commonProps.

Events are probably tracked from more than one thread, and a property may change while one is being sent. An ordinary HashMap copied during a write could throw a ConcurrentModificationException, so commonProps is a ConcurrentHashMap, which needs one new import. In the plain path I take the copy first and test the copy for emptiness, so the check and the value sent always agree. In the helpers a removal between the check and the copy only leads to a copy that adds nothing, which is harmless.

Tests should pin down that, with nothing registered, the plain call stays property-free and the other two pass on the same instance. With one property registered, all three paths and both null cases should carry it, a clash should resolve in favour of the event's own value, and the caller's object should have the same entries before and after. Setting the key to null should stop it from the next event on, and demo mode should still send nothing. One thing to keep in mind is that registered properties live in memory only, so the app has to register them again after a process restart.

@@ -4,6 +4,7 @@
 import com.zoho.apptics.analytics.EventProtocol
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Single entry point for analytics events; every overload returns before tracking when isDemo is
@@ -26,6 +27,43 @@
      */
     var isDemo: Boolean = false    // When true, data tracking is disabled
 
+    // Properties sent with every event. Concurrent, as events may be tracked from any thread.
+    private val commonProps = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers a property that is sent with every later event. A property of the same name given
+     * with an event takes precedence.
+     *
+     * @param key   : Name of the property.
+     * @param value : Value to send. Null stops sending the property.
+     */
+    fun setCommonProperty(key: String, value: String?) {
+        if (value == null) {
+            commonProps.remove(key)
+        } else {
+            commonProps[key] = value
+        }
+    }
+
+    /**
+     * Merges into a new object, so the one passed by the caller is never modified.
+     */
+    private fun withCommonProps(customProp: JSONObject): JSONObject {
+        if (commonProps.isEmpty()) return customProp
+        val merged = JSONObject(commonProps)
+        for (name in customProp.keys()) {
+            merged.put(name, customProp.get(name))
+        }
+        return merged
+    }
+
+    private fun withCommonProps(customProp: HashMap<String, String>): HashMap<String, String> {
+        if (commonProps.isEmpty()) return customProp
+        val merged = HashMap<String, String>(commonProps)
+        merged.putAll(customProp)
+        return merged
+    }
+
     /**
      * @param eventProtocol : The event to track.
      * @param isDemo        : When true, nothing is tracked.
@@ -35,7 +73,12 @@
         if (isDemo) return
 
         // Enable tracking
-        getInstance()?.addEvent(eventProtocol)
+        val props = HashMap<String, String>(commonProps)
+        if (props.isEmpty()) {
+            getInstance()?.addEvent(eventProtocol)
+        } else {
+            getInstance()?.addEvent(eventProtocol, props)
+        }
     }
 
     /**
@@ -48,9 +91,9 @@
         if (isDemo) return
         // Enable tracking
         if (customProp != null) {
-            getInstance()?.addEvent(eventProtocol, customProp)
+            getInstance()?.addEvent(eventProtocol, withCommonProps(customProp))
         } else {
-            // A null customProp sends the event without extra properties.
+            // A null customProp sends the event with the common properties only.
             addEvent(eventProtocol)
         }
     }
@@ -67,9 +110,9 @@
 
             // Enable tracking
 
-            getInstance()?.addEvent(eventProtocol, customProp)
+            getInstance()?.addEvent(eventProtocol, withCommonProps(customProp))
         } else {
-            // A null map sends the event without extra properties.
+            // A null map sends the event with the common properties only.
             addEvent(eventProtocol)
         }
     }
